Every transformer in the networking helpers repeats the same scheduling chain: subscribe on io, dispose on io, an empty doOnSubscribe callback, then observe on the main thread. The repeatTransformer's callback disposes a subscription only once it is already disposed, which does nothing. This boilerplate hides the one operator that actually differs in each transformer and makes it easy to get the operator order wrong. Please cut the repetition and the dead callbacks. Every transformer must keep exactly its current threading, retry, repeat and buffering behaviour, so existing compose calls keep working unchanged.

The class hands out four transformers, and each builds the same scaffold around one operator of its own. retryTransformer wraps retryWhen with RetryWithBackoff. ioToMainFlowable adds onBackpressureBuffer(Flowable.bufferSize()). repeatWithDelay adds repeatWhen with RepeatWithDelay(interval), and repeatTransformer adds repeatWhen with RepeatWithDelay(10). Around each one sit subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and a doOnSubscribe with an anonymous Consumer, and each ends with observeOn(AndroidSchedulers.mainThread()).

Three of the four doOnSubscribe consumers have empty bodies. The fourth, in repeatTransformer, checks d.isDisposed() and calls d.dispose() only when that is true. Disposing a Disposable that is already disposed is a no-op, so that callback does nothing either. These callbacks make up most of the length of every method, and the only thing they do is add one pass-through operator. They also keep three imports alive: Disposable, Consumer and Subscription, which are used nowhere else.

The real risk in this duplication is operator order, which is easy to miss when each chain is written out by hand. The chains are not in the same order. retryTransformer and repeatTransformer put their operator before subscribeOn. repeatWithDelay puts subscribeOn and unsubscribeOn before repeatWhen. The difference matters. When subscribeOn sits upstream of repeatWhen, every resubscription that repeatWhen triggers passes back through subscribeOn, so the source is subscribed on io each time. When repeatWhen sits upstream of subscribeOn, only the first subscription is moved to io. Later resubscriptions happen on whatever thread the notifier signals on, probably the timer thread inside RepeatWithDelay.

Because of this, I will not pull the whole chain into one helper that takes the distinctive operator as a parameter. That would force one order on every transformer. For the same reason I will not turn repeatTransformer into a plain call to repeatWithDelay(10), even though its doc comment says it is the same polling. The two really do differ in where the upstream is resubscribed. Merging them would quietly change repeatTransformer's threading, and nothing in the task asks for that.

What is truly shared is the pair subscribeOn(Schedulers.io()) plus unsubscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()) stays at the tail of every chain, as the class comment promises. So I will add a small private helper that applies the io pair to a source and returns it. Each transformer then places that helper exactly where the pair sits today. retryTransformer wraps upstream.retryWhen(new RetryWithBackoff()). repeatTransformer wraps upstream.repeatWhen(new RepeatWithDelay(10)). repeatWithDelay wraps upstream first and then calls repeatWhen. ioToMainFlowable wraps upstream and then buffers. Every transformer still ends with observeOn.

The Flowable case needs its own overload, because Flowable and Observable share no type that offers subscribeOn. An overload with the same name, taking Flowable<T> and returning Flowable<T>, keeps the call sites uniform. The compiler chooses the overload from the static type of the argument, so there is no ambiguity. The helpers are private static, and no public signature changes. retryTransformer still returns ObservableTransformer<T, T>. The compose calls in the presenters, activities and helpers keep compiling. That includes both the form with an inferred type and the explicit forms, such as RxTransformers.<EmptyBaseEntity>retryTransformer() and RxTransformers.<BaseResponse>retryTransformer().

I will put a short comment on repeatWithDelay noting that subscribeOn sits before repeatWhen, so every resubscription goes through io. Without it, the next person will likely "tidy" it into the same order as repeatTransformer. The BaseObserver comment in repeatTransformer stays true: the dispose still travels up through observeOn, the io pair and repeatWhen, which cancels the repeat. The comment on retryTransformer stays true as well, because observeOn is still last. The Flowable javadoc about buffering Flowable.bufferSize() items and erroring on overflow is untouched, because onBackpressureBuffer(Flowable.bufferSize()) stays exactly where it is, between the io pair and observeOn.

Take a caller that runs api.login(map).compose(RxTransformers.retryTransformer()) and whose request fails twice with a network error, then succeeds. Today the result arrives on the main thread after two resubscriptions driven by RetryWithBackoff. Along the way the chain passes through a doOnSubscribe that does nothing. After the change the chain is retryWhen, subscribeOn io, unsubscribeOn io, observeOn main. It is the same sequence without the pass-through operator, so the caller sees the same item on the same thread after the same retries.

For repeatWithDelay(5) on a source that completes after one item, the present chain subscribes on io. Five seconds after each completion it resubscribes through subscribeOn, so again on io, and it delivers each item on the main thread. The new chain is subscribeOnIo(upstream), then repeatWhen(new RepeatWithDelay(5)), then observeOn. That is the same order, so the same polling happens on the same threads.

On edge cases, dropping doOnSubscribe does not change which Disposable or Subscription the downstream observer receives. Today it already receives the one from observeOn, because observeOn sits after doOnSubscribe in every chain. Afterwards it still receives the one from observeOn directly. Callers only dispose it or test isDisposed, and both behave the same, so nothing a caller relies on shifts. None of the consumers could throw, so no error path disappears. The three now-unused imports go. Publisher, Flowable, FlowableTransformer, Observable, ObservableSource and ObservableTransformer all remain in use.

A test can pin this down with the scheduler hooks, replacing the io and main-thread schedulers with trampoline or test schedulers. For retryTransformer, it should check that a source that fails twice and then emits delivers exactly one item and one completion. For repeatWithDelay, with a test scheduler, it should check that the source is subscribed again after interval seconds of virtual time. For repeatTransformer, it should check that disposing after the first item stops further subscriptions. For the Flowable variant, it should check that pushing more than twice Flowable.bufferSize() items at a consumer that requests nothing ends in a MissingBackpressureException rather than lost items.

@@ -12,12 +12,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscription;
 
 public class RxTransformers {
     public static <T> ObservableTransformer<T, T> retryTransformer() {
@@ -26,14 +23,7 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Retries network errors using RetryWithBackoff's defaults. The final error, when
                 // retries give up, still arrives on the main thread because observeOn comes last.
-                return upstream.retryWhen(new RetryWithBackoff())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                            }
-                        })
+                return subscribeOnIo(upstream.retryWhen(new RetryWithBackoff()))
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -48,12 +38,8 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription s) throws Exception {
-
-                    }
-                }).onBackpressureBuffer(Flowable.bufferSize()).observeOn(AndroidSchedulers.mainThread());
+                return subscribeOnIo(upstream).onBackpressureBuffer(Flowable.bufferSize())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -66,14 +52,9 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
+                // subscribeOn sits before repeatWhen here, so every resubscription goes through io.
+                return subscribeOnIo(upstream)
                         .repeatWhen(new RepeatWithDelay(interval))
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                            }
-                        })
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -88,19 +69,25 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // When consumed by BaseObserver, its dispose after the first result also cancels
                 // this repeat, so the polling stops there.
-                return upstream.repeatWhen(new RepeatWithDelay(10))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable d) throws Exception {
-                               if (d.isDisposed()){
-                                   d.dispose();
-                               }
-                            }
-                        })
+                return subscribeOnIo(upstream.repeatWhen(new RepeatWithDelay(10)))
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
+
+    /**
+     * Subscribes to and disposes the given source on the io scheduler. Callers put observeOn last.
+     */
+    private static <T> Observable<T> subscribeOnIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Flowable counterpart of subscribeOnIo(Observable).
+     */
+    private static <T> Flowable<T> subscribeOnIo(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
 }
